ExportPaperView is harder to read and change than its size warrants. Every access to its two child views goes through the binding, and bind names the icon once for each property it sets, with the label text placed in the middle. The rule for copying the enabled state sits at the end of bind as a comment over two near-identical assignments, and tintContent picks its background resource inside a call argument. Please remove the repetition and give each concern one clear place. Callers of bind and tintContent must notice no difference.

ExportPaperView drives two children, an icon and a label, and it reaches them as binding.iconView and binding.labelView every time. In bind alone the icon prefix appears five times and the label prefix twice. None of this is broken, but the repetition hides the structure. bind does three things: it dresses the icon, it sets the label text, and it copies the enabled state to both children. At present these read as one flat run of seven statements, with the label text sitting between two icon setters.

The enabled copy deserves the most care, because it carries an ordering rule: setEnabled on this view has to come before bind, otherwise the children keep the state from the last bind. That rule is written as a comment in the middle of a method body, above two assignments that differ only in the child. I want it to be the documentation of a named function that does only this copy. I considered going further and overriding setEnabled so that the children always follow, but that changes what callers get when they call setEnabled after bind. It would be a behaviour change and not a cleanup, so the rule stays as it is and the comment keeps stating it.

For the child access I add two private properties, iconView and labelView, initialised from binding directly after it is inflated. Their types are inferred from the binding class, so I make no assumption about which widget classes the layout declares. Property initialisers and init blocks run in textual order, so both properties are set before the init block uses iconView for clipToOutline. Wrapping each method in with(binding) would also shorten the lines, but it would still repeat the child names for every icon property and would add a receiver to both methods. Two properties are simpler.

In bind the four icon setters move into a single iconView.apply block. Inside it, background, scaleType and foreground resolve to the icon, because the innermost receiver wins over the outer view, which has a background and foreground of its own. The parameters have different names, such as backgroundDrawable and imageScaleType, so nothing is shadowed. The enabled copy must stay out of that block: there, isEnabled = isEnabled would read the icon's own state and assign it back to itself. In the separate function the right-hand isEnabled still means this view.

The relative order of the icon setters stays image, background, scale type, foreground. The only shift is that the label text is now set after the scale type and foreground instead of before the background. The text belongs to a different child and none of the icon values depend on it, so the result after bind is the same. The enabled copy still comes last.

In tintContent the choice between the light and dark background resource is an if expression nested in the setBackgroundResource call. I move it into plainIconBackground, which takes a Boolean, so tintContent becomes two statements, one per child. It is tempting to compute lightColor() once and share it, but the two calls work on different colours: the icon background depends on backgroundColor and the label on tintColor. They have to remain separate, and the existing comment about the label stays true.

Take a view with isEnabled false that is bound with the description "A4". Today the label shows "A4" and both children end up disabled; the new lines give the same, through copyEnabledStateToChildren. Now take tintContent with a white backgroundColor and a black tintColor, where lightColor() is probably true for the first and false for the second. Both the present and the new lines set settings_option_background_light on the icon and pass false to colorStates.textColors.

ExportOverlay creates this view with only a context, and the constructor and public signatures stay untouched, so it needs no change. A test should pin down that disabling before bind disables both children, that disabling after bind leaves them alone until the next bind, and that tintContent with one light and one dark colour, in both orders, picks background and label colours independently.

@@ -30,22 +30,27 @@
     private val binding: ExportPaperViewContentBinding =
         ExportPaperViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val iconView = binding.iconView
+    private val labelView = binding.labelView
+
     init {
         isFocusable = true
-        binding.iconView.clipToOutline = true
+        iconView.clipToOutline = true
     }
 
     override fun tintContent(backgroundColor: Int, tintColor: Int) {
         // Replaces any background passed to bind, so calling tintContent after bind discards that
         // drawable; bind again afterwards to restore it.
-        binding.iconView.setBackgroundResource(
-            if (backgroundColor.lightColor()) R.drawable.settings_option_background_light
-            else R.drawable.settings_option_background_dark
-        )
+        iconView.setBackgroundResource(plainIconBackground(backgroundColor.lightColor()))
         // The label colour is keyed on whether the tint colour is light, not on the background
         // colour.
-        binding.labelView.setTextColor(colorStates.textColors(tintColor.lightColor()))
+        labelView.setTextColor(colorStates.textColors(tintColor.lightColor()))
     }
+
+    // The plain icon background that tintContent uses for a light or a dark background colour.
+    private fun plainIconBackground(isLight: Boolean): Int =
+        if (isLight) R.drawable.settings_option_background_light
+        else R.drawable.settings_option_background_dark
 
     /**
      * Defaults to CENTER_CROP, so a preview fills the clipped icon and anything that overflows is
@@ -58,14 +63,22 @@
         imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
         foregroundDrawable: Drawable? = context.getDrawable(R.drawable.settings_option_foreground)
     ) {
-        binding.iconView.setImageDrawable(iconDrawable)
-        binding.labelView.text = description
-        binding.iconView.background = backgroundDrawable
-        binding.iconView.scaleType = imageScaleType
-        binding.iconView.foreground = foregroundDrawable
-        // Copies the view's current enabled state to the icon and label without changing it, so
-        // setEnabled on this view must come before bind for the children to match.
-        binding.iconView.isEnabled = isEnabled
-        binding.labelView.isEnabled = isEnabled
+        iconView.apply {
+            setImageDrawable(iconDrawable)
+            background = backgroundDrawable
+            scaleType = imageScaleType
+            foreground = foregroundDrawable
+        }
+        labelView.text = description
+        copyEnabledStateToChildren()
+    }
+
+    /**
+     * Copies this view's current enabled state to the icon and label without changing it. Only
+     * bind calls this, so setEnabled on this view must come before bind for the children to match.
+     */
+    private fun copyEnabledStateToChildren() {
+        iconView.isEnabled = isEnabled
+        labelView.isEnabled = isEnabled
     }
 }
